The remark item always shows its expandable area and gives no way to collapse it. The overlaid toggle button does nothing unless a subclass wires it up itself, so each subclass would have to rebuild show/hide handling, with its own bookkeeping. I want the base item to support collapsing and expanding that area, to report whether it is expanded, and to tell interested code when this changes. It should also offer an opt-in way to make the toggle button switch the area on click. Items that do not opt in must look and behave exactly as they do now.

Today the constructor builds a vertical LinearLayout holding `content` and `expandableContent`, then overlays `expandableToggleButton` on top. Despite the names, nothing in the class expands or collapses anything. `expandableContent` keeps its default visibility, which is visible, and the button has no click listener from the base class. From what I know of the program, a subclass sets the button's image, toggles its enabled state and fills the expandable frame with a horizontal line and a remark block. Any collapse behaviour therefore has to be written again by every subclass that wants it.

The feature I want has three parts. There is a query for the current state, a setter to collapse or expand, and a toggle built on the setter. There is also a listener interface, so that an adapter or the owning screen can react, for example by remembering which rows are open. Finally there is an opt-in switch that makes the toggle button call the toggle on click. The button keeps its fixed id, so code that finds it by id still finds the same view.

The main design question is where the state lives. The obvious choice is a boolean field, but that can drift. The expandable frame carries the fixed id `R.id.expandable`, which probably exists so that outside code can look it up. That code could just as well change its visibility directly. With a field, a frame hidden that way would still count as expanded, and a later `setExpanded(true)` would return early and leave it hidden. So I let `isExpanded()` read `expandableContent.getVisibility() == View.VISIBLE`. The view itself is the only truth, and INVISIBLE or GONE both count as collapsed. `setExpanded(false)` uses GONE rather than INVISIBLE, because the point of collapsing is to give back the vertical space in the LinearLayout.

`setExpanded` compares the requested state with `isExpanded()` and returns without doing anything when they match. Only a real change touches the visibility and calls the listener. That keeps listeners from seeing repeated events when an adapter restores a row's state on every bind, which is the likely use. `toggleExpanded()` is simply `setExpanded(!isExpanded())`.

For the button, one option is to attach the click listener unconditionally in the constructor. That would quietly change behaviour for existing subclasses. A tap on the overlaid button would suddenly hide the remark block, and a subclass that sets its own listener would be fighting the base class. So the wiring is opt-in. `setToggleButtonExpandsContent(true)` installs a listener kept in a final field, and `false` clears the button's click listener. I document that clearing removes whatever listener the button has, since the view API gives no clean way to remove only ours. A flag remembers the current choice, so repeated calls with the same value are no-ops. Because the listener goes on the button object, it keeps working after `addToggleButtonToView` moves the button into another group. That method only detaches and re-adds the same button, and it needs no change.

I declare the listener field with `View.OnClickListener` and an explicit import of `android.view.View`. Inside a FrameLayout subclass the bare nested name would also resolve. Writing it out reads more clearly next to the other android.view imports and matches how the file names its widget types. The field initializer runs after the super constructor and before the constructor body. The listener only calls `toggleExpanded()` when a click happens, long after construction, so referring to `expandableContent` from it is safe.

There is a useful edge case with the enabled state. The subclass disables the button at times and enables it again. A disabled ImageButton does not deliver clicks, so while it is disabled the opt-in toggle cannot collapse the area. That seems right, and it needs no extra code. Callers can still call `setExpanded` from code regardless of the button.

Here are two examples. Take a freshly built item. Under the present lines, tapping the button changes nothing and there is no way to ask whether the area is open. Under the new lines `isExpanded()` returns true, because the frame starts VISIBLE. Calling `setExpanded(false)` makes the frame GONE and calls the listener once with `expanded` false. A second `setExpanded(false)` returns early with no callback. In the second example, suppose `setToggleButtonExpandsContent(true)` has been called and the item is collapsed. One tap on the enabled button runs `toggleExpanded()`. The frame becomes VISIBLE and the listener receives true.

Beyond the new members and the `android.view.View` import, the only other place to touch is the header comment. It describes the item and should mention that the expandable frame can now be collapsed and that the button can optionally drive this. The constructor, the getters and `addToggleButtonToView` keep their current behaviour. The default visibility, the z-order of the button and the ids all stay as they are.

A test should pin down several things. `isExpanded()` is true on construction. `setExpanded(false)` yields GONE, and the listener fires exactly once per real change. Setting the state that is already current fires nothing. Hiding the frame directly is reflected by `isExpanded()`, and `setExpanded(true)` then shows it again. Without the opt-in, `performClick()` on the button leaves the frame visible. With it, `performClick()` collapses the frame, and it still does so after the button has been moved with `addToggleButtonToView`.

@@ -3,12 +3,14 @@
  * a vertical LinearLayout. A navigation image button is overlaid on top of both frames. Subclasses
  * fill the frames through the getters and can move the toggle button into another container with
  * addToggleButtonToView. The fixed ids on the button and on the expandable frame let other code
- * find them by id.
+ * find them by id. The expandable frame can be collapsed and expanded again through setExpanded,
+ * and the toggle button can optionally be made to do this on click.
  */
 package cc.lansatro.echbuy.custom_ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -25,6 +27,23 @@
 	private final FrameLayout expandableContent;
 
 	private ImageButton expandableToggleButton;
+
+	private boolean toggleButtonExpandsContent = false;
+	private OnExpandedChangeListener onExpandedChangeListener;
+
+	private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleExpanded();
+		}
+	};
+
+	/**
+	 * Notified whenever the expandable content is collapsed or expanded.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(AbstractRemarkItem item, boolean expanded);
+	}
 
 	public AbstractRemarkItem(Context context) {
 		this(context, null);
@@ -68,12 +87,47 @@
 		return expandableContent;
 	}
 
+	public boolean isExpanded() {
+		return expandableContent.getVisibility() == View.VISIBLE;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (isExpanded() == expanded) {
+			return;
+		}
+		// GONE rather than INVISIBLE, so a collapsed item gives back its vertical space.
+		expandableContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (onExpandedChangeListener != null) {
+			onExpandedChangeListener.onExpandedChanged(this, expanded);
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!isExpanded());
+	}
+
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		onExpandedChangeListener = listener;
+	}
+
 	public FrameLayout getContent() {
 		return content;
 	}
 
 	public ImageButton getExpandableToggleButton() {
 		return expandableToggleButton;
+	}
+
+	/**
+	 * When enabled, a click on the toggle button collapses or expands the expandable content.
+	 * Disabling it clears the button's click listener.
+	 */
+	public void setToggleButtonExpandsContent(boolean enabled) {
+		if (toggleButtonExpandsContent == enabled) {
+			return;
+		}
+		toggleButtonExpandsContent = enabled;
+		expandableToggleButton.setOnClickListener(enabled ? toggleClickListener : null);
 	}
 
 	protected void addToggleButtonToView(ViewGroup viewGroup) {
